The extra width and height in resizeBgTexture are hard to follow: each rebuilds a tile count inside one long expression and then corrects the result separately. Make the sizing arithmetic readable for both directions, with the layout dimensions exactly as they are today.

For each direction the present code divides the screen size less one tile by two tiles, doubles the quotient, adds one to get an odd tile count, multiplies back by the tile size and subtracts that from the screen. Only then does it halve the leftover and take it from one tile. The count is never used for anything else, so most of the expression exists just to recover a remainder. A second if then resets anything at or below zero.

Dividing by two tiles and multiplying back is what the remainder operator does directly: (screen - tile) % (tile * 2) is the same leftover. I name it spareWidth and spareHeight, which leaves a short subtraction per axis. A shared method for both axes is the other obvious route, but once the expression is reduced each axis needs only two statements, and keeping them in place leaves the worked examples beside the arithmetic they explain.

With a screen of 1000 and a tile of 300, the present lines get 700 / 600 = 1, so 3 tiles, a leftover of 100 and an extra of 250. The new lines get 700 % 600 = 100, and 300 - 50 is again 250. For 2000 and 300, the leftover is 500 either way and the extra is 50. A screen equal to or smaller than the tile still skips the branch and keeps 0.

For a positive tile size the leftover is below two tiles, so the extra is always at least 1 inside the branch and the floor never acts. I still keep it as Math.max, because BitmapFactory reports -1 for a size it fails to decode. A screen of 1000 then gives -1 before the floor and 0 after it, in both forms. A test should pin the two examples, a screen equal to the tile, an exact fit such as 900 and 300, where the extra is 300, and the -1 case. The comments that show the division need to show the remainder instead.

@@ -75,26 +75,22 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Extra size beyond the screen, based on an odd number of texture tiles
         int extraWidth = 0;
-        // Example: screen 1000, tile 300 gives 700/600 = 1, so 3 tiles (900). The spare 100 halved
+        // Example: screen 1000, tile 300 gives 700 % 600 = 100 beyond 3 tiles (900). This halved
         // is 50, and extraWidth = 300 - 50 = 250, for a width of 1250.
-        if (displayMetrics.widthPixels > backgroundWidth) {
-            extraWidth = backgroundWidth - (displayMetrics.widthPixels
-                    - ((displayMetrics.widthPixels - backgroundWidth) / (backgroundWidth * 2) * 2 + 1) * backgroundWidth) / 2;
-        }
         // A screen no larger than the tile leaves the extra at 0, so the layout matches the screen
         // in that direction.
-        if (extraWidth <= 0) {
-            extraWidth = 0;
+        if (displayMetrics.widthPixels > backgroundWidth) {
+            // What the largest odd number of whole tiles leaves uncovered
+            int spareWidth = (displayMetrics.widthPixels - backgroundWidth) % (backgroundWidth * 2);
+            // The floor of 0 only matters if decoding failed, which reports a size of -1.
+            extraWidth = Math.max(0, backgroundWidth - spareWidth / 2);
         }
         int extraHeight = 0;
-        // Height follows the same rule. A screen of 2000 and a tile of 300 give 1700/600 = 2, so 5
+        // Height follows the same rule. Screen 2000 and tile 300 give 1700 % 600 = 500 beyond 5
         // tiles (1500). Half the spare 500 is 250, so extraHeight is 50 and the height is 2050.
         if (displayMetrics.heightPixels > backgroundHeight) {
-            extraHeight = backgroundHeight - (displayMetrics.heightPixels
-                    - ((displayMetrics.heightPixels - backgroundHeight) / (backgroundHeight * 2) * 2 + 1) * backgroundHeight) / 2;
-        }
-        if (extraHeight <= 0) {
-            extraHeight = 0;
+            int spareHeight = (displayMetrics.heightPixels - backgroundHeight) % (backgroundHeight * 2);
+            extraHeight = Math.max(0, backgroundHeight - spareHeight / 2);
         }
         // Each dimension grows by its own extra and starts from the real screen size, not from the
         // parent's size.
